Rows in the string list only react to taps on their icon, which the web filter screen uses to remove a domain. Tapping the title or the rest of the row does nothing, so a screen that wants to open, edit or inspect an entry has no way to hear about it without building its own adapter. The adapter should optionally report taps on the row itself to a separate listener. This can be given when the adapter is created or set later. Icon taps must keep going only to the existing listener, and screens that supply only that listener must behave exactly as today.

The adapter takes one optional listener and calls it from dispatchClick. In bindHolder, the only view that gets a click handler is holder.iconImage. Its lambda captures the bound position and forwards it to dispatchClick, which calls listener.onItemClick when the listener is not null. holder.itemView and holder.titleText get no handler at all. Whatever the row layout declares is all a tap on the title can do, and the adapter never hears about it. The web filter fragment builds the adapter with its blocked domains list and this::removeDomain. For that screen the icon is the remove button, and that meaning has to stay.

The gap comes from the constructor offering a single callback slot. The listener type, OnItemClickListener, carries nothing but a position, so one listener cannot tell an icon tap from a row tap. The cleanest option is a second, independent OnItemClickListener for the row. It can reuse the existing interface, because a position is still all a caller needs. I could add a second method to OnItemClickListener or pass a tap kind through it, but that would break the fragment's method reference, this::removeDomain, which only fits a single-method interface with one int parameter. A separate listener of the same type avoids that.

The existing two-argument constructor stays and delegates to a new three-argument one, passing null for the row listener. The fragment's call therefore compiles unchanged and gets the same adapter as before. I also add a setter, because a screen may only decide on row behaviour after the adapter is attached. The setter stores the listener and calls notifyDataSetChanged, so rows that are already bound are rebound and pick up the change. A dispatchRowClick method mirrors dispatchClick, including the null check. The null check matters because the listener can be cleared between the bind and the tap.

Binding is where care is needed. When a row listener is present, itemView gets a lambda that captures the position, the same way the icon's lambda does. I keep that capture style on purpose, so both listeners report the same number for a given row and the existing comment about bind-time positions applies to both. When there is no row listener, I must not simply call setOnClickListener(null). On Android, setting a click listener, even a null one, marks the view clickable, and that would change how rows behave for the fragment today. So I only clear the listener and call setClickable(false) when itemView.hasOnClickListeners() reports that one was set earlier. In practice that means after the setter removed a row listener. A holder that never had one, which is every holder for a two-argument caller, is left exactly as the layout inflated it.

Icon taps do not leak into the row listener. The icon has its own OnClickListener, so it consumes the touch and the parent itemView's handler does not run. A tap on the icon still reaches only listener, and a tap anywhere else on the row reaches only rowListener. I note this in the new constructor's comment and in bindHolder, and I extend the header comment so it describes the second listener instead of implying the icon is the only tap target.

Take a list of "a.com" and "b.com" built with a remove callback and a row callback. Today, tapping the title of the second row does nothing, and tapping the first row's icon calls the remove callback with 0. After the change, tapping the second row's title calls the row callback with 1. Tapping the first row's icon still calls only the remove callback with 0. Built with the two-argument constructor, the same list behaves exactly as before: the title tap does nothing and the icon tap reports 0.

There are some edge cases. If the row listener is set and then cleared through the setter, notifyDataSetChanged rebinds every row. Each row then finds its earlier handler, drops it and becomes non-clickable again, so no stale callback survives. If rows are reordered or removed without a rebind, the row listener reports the bind-time position, just as the icon does today. Callers such as removeDomain probably already notify the adapter after changing the list, so that stays as consistent as it is now. Passing null as the third constructor argument is the same as using the two-argument form.

Nothing outside this class has to change. The row layout keeps the same ids, the holder keeps its two fields, and OnItemClickListener keeps its single method. Whether the row layout gives itemView a pressed-state background is worth checking later for visual feedback. The callbacks do not depend on it, though.

A test should pin down several things. An adapter built with both listeners routes a click on itemView to the row listener with the bound position, and a click on iconImage only to the icon listener. An adapter built with two arguments leaves itemView without click listeners after binding. Setting a row listener and then clearing it leaves hasOnClickListeners false and the row not clickable after rebinding. A click performed after the listener is cleared but before the rebind must not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of strings into RecyclerView rows, each with a title and an icon. Tapping a row's
  * icon reports that row's position to the listener given at construction, if there is one.
+ * Tapping elsewhere on the row reports the position to a separate row listener, if one is given.
  */
 package app.adapters;
 
@@ -26,9 +27,32 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Receives taps on the row outside the icon. May be null, in which case rows are not given a
+     * click handler.
+     */
+    private OnItemClickListener rowListener;
+
     public StringListAdapter(List items, OnItemClickListener listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports taps on the row itself to rowListener.
+     * Taps on the icon still go only to listener.
+     */
+    public StringListAdapter(List items, OnItemClickListener listener, OnItemClickListener rowListener) {
         this.items = items;
         this.listener = listener;
+        this.rowListener = rowListener;
+    }
+
+    /**
+     * Replaces the row listener, or removes it when null, and rebinds the rows so they pick it up.
+     */
+    public void setOnRowClickListener(OnItemClickListener rowListener) {
+        this.rowListener = rowListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -40,6 +64,16 @@
         }
     }
 
+    /**
+     * Same as dispatchClick, for taps on the row. The row listener may have been cleared since the
+     * row was bound.
+     */
+    private void dispatchRowClick(int position, View v) {
+        if (rowListener != null) {
+            rowListener.onItemClick(position);
+        }
+    }
+
     public void bindHolder(@NonNull StringViewHolder holder, int position) {
 
         holder.titleText.setText((String) items.get(position));
@@ -47,6 +81,15 @@
         // The lambda captures the position at bind time, so it reports that value until the row is
         // bound again.
         holder.iconImage.setOnClickListener(v -> StringListAdapter.this.dispatchClick(position, v));
+
+        // The row captures its position the same way. The icon handles its own taps, so they do not
+        // reach the row. A row that never had a handler is left as the layout made it.
+        if (rowListener != null) {
+            holder.itemView.setOnClickListener(v -> StringListAdapter.this.dispatchRowClick(position, v));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
